In the collect dialog of a special exhibition, the user can only change one warehouse slot at a time. Someone who wants to collect an exhibition for every warehouse, or drop it everywhere, has to tap each row's icon in turn, which is tedious and makes it easy to miss a row. Please let the user do this in one gesture: holding a row's icon should give all rows in the dialog the state that a tap would give that row. The choice stays pending like any other, and a plain tap must keep changing only its own row.

The dialog keeps its rows in favors, and the only way for the user to alter their pending choice is the listener passed to FavorAdapter. That listener walks the list and sets currentCollect to (it.currentCollect + 1) % 2, but only where productId matches the tapped row. The icon has a click listener and nothing else, so every slot costs one tap. Holding the icon has no meaning of its own today: with no long click handler, the platform simply treats the release as a click, and one row flips.

Take three slots with ids 11, 12 and 13 and choices 0, 1 and 0. To collect all of them under the present lines, the user taps 11, giving 1, 1, 0, and then 13, giving 1, 1, 1. With the new gesture, holding 11 computes (0 + 1) % 2 = 1 once and gives 1, 1, 1 straight away. Holding 12 instead computes (1 + 1) % 2 = 0 and gives 0, 0, 0. The pressed row decides the direction, so one gesture covers both collecting everywhere and dropping everywhere, and it always agrees with what a tap on that row would have done.

I considered a select-all button or checkbox in the dialog. That needs a layout change and new texts, which is a lot for this, and it would need a rule for mixed rows that the pressed row already settles for free. Flipping each row individually is another reading of "all at once", but on 0, 1, 0 it would give 1, 0, 1, which is nobody's goal. A long press on the existing icon stays within this code. Its weak side is that nothing on screen announces it; a hint in the dialog text could follow separately.

The order of operations matters in the new method. The pressed item is probably the very object held in favors, since the adapter is meant to show that list. If I worked out the new value inside the loop from pressed.currentCollect, holding 11 would set it to 1, and the next row would then compute (1 + 1) % 2 = 0, leaving 1, 0, 0. So I read the choice once before touching any row. The tap branch has its own productId test and I leave it as it is.

Redrawing needs care as well. The rows change in place, so the list adapter would be comparing objects with themselves, and its diff, which looks at productId and currentCollect, would find nothing to update. The new method therefore calls notifyDataSetChanged after the loop. It works on favors rather than on bound views, so rows scrolled out of sight change too.

For FavorAdapter I add a second callback and put it before favorListener, with an empty default. Keeping favorListener last means that a call using only a trailing lambda still means a tap handler and still compiles. In createBinding the long click handler reads binding.item when it fires, just like the click handler, so a recycled view acts on the row it currently shows. It returns true, because otherwise the release would also trigger the click and flip the pressed row straight back, leaving it at odds with the rest.

Collect mode needs no special case. Only collected slots are listed there, so holding any untouched row clears them all, while slots that are not listed stay out of it. Only currentCollect changes, so the choice should remain pending until the user confirms; I still have to check that confirming sends just the rows whose choice differs from their loaded collect value, which is probably so. A list with a single row behaves the same for a hold as for a tap.

A test should start from choices 0, 1, 0 and pin that holding the first row gives 1, 1, 1 and holding the second gives 0, 0, 0. The first row matters most, because it catches a value recomputed inside the loop. It should also check that a hold does not invoke favorListener afterwards, and that a tap on one row still leaves rows with other ids alone.

@@ -291,7 +291,7 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             })
-            favorAdapter = FavorAdapter {
+            favorAdapter = FavorAdapter(this::toggleAll) {
                 favors.forEach { f ->
                     if (f.productId == it.productId) f.currentCollect = (it.currentCollect + 1) %2
                 }
@@ -318,6 +318,21 @@
                 }
         }
 
+        /**
+         * Gives every listed row the choice that a tap would give the pressed one. For example,
+         * with choices 0, 1, 0, a long press on the first row makes all of them 1, and a long
+         * press on the second makes all of them 0. Like a tap, this changes only the pending
+         * choice.
+         */
+        private fun toggleAll(pressed: FavorStatus) {
+            // Read once before the loop: pressed can be one of the rows, so its own choice may
+            // change on the way.
+            val choice = (pressed.currentCollect + 1) % 2
+            favors.forEach { f -> f.currentCollect = choice }
+            // The rows are changed in place, so only a full refresh redraws them.
+            favorAdapter.notifyDataSetChanged()
+        }
+
         fun loadFavors() {
             favors.clear()
             special.list?.forEach {
@@ -328,7 +343,14 @@
 
     }
 
-    class FavorAdapter(private val favorListener: (FavorStatus)-> Unit) :
+    /**
+     * favorListener receives the row whose icon was tapped, favorAllListener the row whose icon
+     * was long pressed. favorListener stays last so that it can be passed as a trailing lambda.
+     */
+    class FavorAdapter(
+        private val favorAllListener: (FavorStatus) -> Unit = {},
+        private val favorListener: (FavorStatus) -> Unit
+    ) :
         BindingListAdapter<FavorStatus, SpecialDetailItemBaseBinding>(
             object : DiffUtil.ItemCallback<FavorStatus>() {
                 override fun areItemsTheSame(oldItem: FavorStatus, newItem: FavorStatus) =
@@ -346,10 +368,16 @@
                 parent,
                 false
             )
-            // The listener is set once per binding and reads binding.item at click time, so a
+            // Both listeners are set once per binding and read binding.item when they fire, so a
             // reused view reports the row it currently shows.
             binding.icon.setOnClickListener {
                 binding.item?.let(favorListener)
+            }
+            binding.icon.setOnLongClickListener {
+                binding.item?.let(favorAllListener)
+                // Consumes the press; otherwise the release would also count as a click and flip
+                // the pressed row back.
+                true
             }
             return binding
         }
